The feature-point overlay throws away the confidence value that comes with every point. The value is copied into the buffer and sent to the GPU, but the vertex shader drops it, so a barely tracked point looks exactly like a solid one: same size, same colour. Users cannot tell which dots are reliable, and noisy clouds clutter the view. Points should be drawn so that their confidence is visible, with weak points smaller and dimmer. Callers should also be able to hide points below a minimum confidence. Fully confident points should look as they do today.

Today `update` copies four floats per point (x, y, z and confidence) into a direct `FloatBuffer`. `draw` feeds all four floats to `a_Position` as a vec4, with stride 0 and `FLOATS_PER_POINT` components. The vertex shader uses only `a_Position.xyz`, builds its own w of 1.0, and fixes `gl_PointSize` at 10.0. The fragment shader writes the single `u_Color` uniform, which `draw` fills from `COLOR`. So the confidence reaches the GPU on every frame and is then ignored. The header comment says as much: the points are drawn "in one colour".

The cause is simply that nothing downstream reads the fourth component. That makes the fix cheap in one respect. The data is already in the attribute as `a_Position.w`, so I do not need a second attribute, a second `glVertexAttribPointer` call with an offset into the buffer, or any change to `update` and its buffer layout. All the work is in the shaders, two uniforms, and a setter.

Another approach the code suggests is to filter low-confidence points on the CPU inside `update`, copying only the points that pass into `points` and lowering `numPoints` to match. That has two costs. It would make the threshold take effect only when a new cloud arrives, because `update` returns early while the timestamp is unchanged and a buffer exists. It would also turn the simple bulk `points.put(source)` into a per-point loop. Doing the test in the fragment shader with `discard` keeps `update` as it is, and a new threshold applies on the very next `draw`.

In the vertex shader I clamp `a_Position.w` to 0..1 and pass it on in a varying, `v_Confidence`. The confidence the tracker reports is probably already in that range, but I still have to check that against the point cloud source. The clamp makes sure an out-of-range value cannot produce a negative point size or colours beyond either end of the range. The point size becomes `mix(4.0, 10.0, v_Confidence)`, so a fully confident point keeps today's 10.0. The colour becomes `mix(u_LowColor, u_Color, v_Confidence)`. The new `LOW_CONFIDENCE_COLOR` is a dim version of the same teal, {0.12, 0.30, 0.34, 1}, so weak points fade toward a darker shade instead of changing hue.

I deliberately avoid expressing confidence through alpha. Alpha would only show if `GL_BLEND` were enabled, and enabling it inside `draw` would mean saving and restoring blend state that other renderers in the same frame probably rely on. Mixing toward a darker opaque colour gives the same visual cue and leaves GL state alone.

For the threshold, the fragment shader discards any fragment whose `v_Confidence` is below `u_MinConfidence`. A public `setMinConfidence(float)` stores the clamped value in a volatile field, because it may well be called from the UI thread while `draw` runs on the GL thread. `draw` then uploads the field with `glUniform1f`. The default is 0. Since the varying is clamped to at least 0.0, the comparison `v_Confidence < 0.0` never holds and nothing is hidden. So `ARCartographView`, which only calls `createOnGlThread`, `update` and `draw`, keeps compiling and still sees every point without any change on its side.

`createOnGlThread` has to look up the two new uniform locations, `u_LowColor` and `u_MinConfidence`, next to the existing ones. `draw` sets both right after `u_Color`. Nothing else in `draw` changes: the attribute pointer, the early return when `numPoints` is 0, and the `checkGLError` call stay as they are. Two comments become false and need mending. The class header must no longer say "one colour". The comment on `FLOATS_PER_POINT` claims the vertex shader keeps only xyz; it now has to say that w carries the confidence into the shader.

Take a point (0.1, 0.2, -1.0, 0.25). Today it is drawn 10 pixels wide in (0.12, 0.74, 0.82). With the new shaders it is 4 + 0.25 × 6 = 5.5 pixels wide. Its colour is the low colour plus a quarter of the way to `COLOR`: red 0.12, green 0.30 + 0.25 × 0.44 = 0.41, blue 0.34 + 0.25 × 0.48 = 0.46. If a caller has set the minimum to 0.5, every fragment of this point is discarded and it disappears.

A point (0.3, 0.0, -2.0, 1.0) gives size 10.0 and exactly `COLOR`, the same as today. A point with a confidence of 1.7 is clamped to 1.0 and also looks like today's dots.

There are a few edge cases. `setMinConfidence` clamps its argument to 0..1, so a negative value behaves like 0 and a value above 1 behaves like 1. With 1, only points whose clamped confidence is exactly 1.0 survive. A NaN argument would pass through `Math.max`/`Math.min` as NaN, and every comparison against NaN is false, so nothing would be discarded. That is a harmless result. Mediump precision in the fragment shader is enough for a comparison and a colour mix in 0..1. The two shaders may declare the varying at different precisions, as GLSL ES 1.0 allows, and the new uniforms are used in only one stage each, so no precision mismatch arises.

A test on a device or an emulator with GLES 2.0 should pin down three things. First, with the default minimum a cloud whose confidences are all 1.0 renders pixel-identical to the current output. Second, a point with confidence 0 is drawn at 4 pixels in the low colour. Third, after `setMinConfidence(0.5f)` a point at 0.25 yields no fragments while a point at 0.75 still does, without `update` being called again in between.

@@ -1,7 +1,8 @@
 /*
  * Draws the feature points the AR session tracks, as small dots. update copies a point cloud's
  * x, y, z (and confidence) values, skipping a cloud whose timestamp was already shown; draw renders
- * them as GL points in one colour.
+ * them as GL points whose size and colour follow each point's confidence, hiding points below a
+ * chosen minimum confidence.
  */
 package com.torrerio.ar.arcartograph;
 
@@ -19,27 +20,47 @@
     private static final String TAG = PointCloudRenderer.class.getSimpleName();
     /**
      * Each point is four floats, x, y, z and a confidence value; draw feeds all four as the
-     * position attribute, and the vertex shader keeps only xyz with w set to 1.
+     * position attribute. The vertex shader places xyz with w set to 1, and reads the fourth
+     * float as the point's confidence, clamped to 0..1.
      */
     private static final int FLOATS_PER_POINT = 4;
+    /** Colour of a fully confident point. */
     private static final float[] COLOR = {0.12f, 0.74f, 0.82f, 1f};
+    /** Colour of a point with confidence 0; points in between are mixed between the two. */
+    private static final float[] LOW_CONFIDENCE_COLOR = {0.12f, 0.30f, 0.34f, 1f};
 
+    // Confident points keep the full 10 pixel size; a point with confidence 0 shrinks to 4.
     private static final String VERTEX_SHADER = "uniform mat4 u_MvpMatrix;\n"
             + "attribute vec4 a_Position;\n"
+            + "varying float v_Confidence;\n"
             + "void main() {\n"
+            + "   v_Confidence = clamp(a_Position.w, 0.0, 1.0);\n"
             + "   gl_Position = u_MvpMatrix * vec4(a_Position.xyz, 1.0);\n"
-            + "   gl_PointSize = 10.0;\n"
+            + "   gl_PointSize = mix(4.0, 10.0, v_Confidence);\n"
             + "}\n";
+    // Colour is mixed rather than faded through alpha, so no blend state is needed.
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform vec4 u_Color;\n"
+            + "uniform vec4 u_LowColor;\n"
+            + "uniform float u_MinConfidence;\n"
+            + "varying float v_Confidence;\n"
             + "void main() {\n"
-            + "    gl_FragColor = u_Color;\n"
+            + "    if (v_Confidence < u_MinConfidence) {\n"
+            + "        discard;\n"
+            + "    }\n"
+            + "    gl_FragColor = mix(u_LowColor, u_Color, v_Confidence);\n"
             + "}\n";
 
     private int program;
     private int positionParam;
     private int mvpMatrixParam;
     private int colorParam;
+    private int lowColorParam;
+    private int minConfidenceParam;
+    /**
+     * Points whose confidence is below this are not drawn; set from any thread, read in draw.
+     */
+    private volatile float minConfidence = 0f;
     /**
      * Null until the first cloud is taken; numPoints stays 0 until then, so draw does nothing.
      */
@@ -52,6 +73,16 @@
         positionParam = GLES20.glGetAttribLocation(program, "a_Position");
         mvpMatrixParam = GLES20.glGetUniformLocation(program, "u_MvpMatrix");
         colorParam = GLES20.glGetUniformLocation(program, "u_Color");
+        lowColorParam = GLES20.glGetUniformLocation(program, "u_LowColor");
+        minConfidenceParam = GLES20.glGetUniformLocation(program, "u_MinConfidence");
+    }
+
+    /**
+     * Hides points whose confidence is below the given value, clamped to 0..1. The default, 0,
+     * draws every point. Takes effect on the next draw, without waiting for a new cloud.
+     */
+    public void setMinConfidence(float minConfidence) {
+        this.minConfidence = Math.max(0f, Math.min(1f, minConfidence));
     }
 
     /**
@@ -88,6 +119,8 @@
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(mvpMatrixParam, 1, false, mvp, 0);
         GLES20.glUniform4fv(colorParam, 1, COLOR, 0);
+        GLES20.glUniform4fv(lowColorParam, 1, LOW_CONFIDENCE_COLOR, 0);
+        GLES20.glUniform1f(minConfidenceParam, minConfidence);
         // Stride 0 means the four floats of each point are packed back to back.
         GLES20.glVertexAttribPointer(positionParam, FLOATS_PER_POINT, GLES20.GL_FLOAT, false, 0, points);
         GLES20.glEnableVertexAttribArray(positionParam);
